When a scan produces a web address or a contact card, the capture dialog shows only the fixed prompt text from its layout. The user is asked to open a page or add a contact without seeing which page or whose details. Only plain-text results are displayed today.

The dialog should show what was scanned before the user confirms. For a web address, the prompt stays and the address appears below it. For a contact, the prompt stays and a short readable summary follows it: names, organisation and title, phone numbers, e-mail addresses and the first postal address. Empty values are left out.

The dialog takes a string and an integer type through its arguments. In `onCreateView` only type 3 writes the string into `tv`. The comment there says so: for types 1 and 2 the layout's own text stays. So a URL scan and a contact scan both show a fixed prompt and nothing from the scan. The OK button then opens the browser or adds the contact blind. For a web address the user cannot check where the browser will go. For a contact the user cannot tell whether the card was read correctly before it goes into the address book. This is the gap I want to close.

For type 1 the content is the raw string, so showing it is simple. I do not want to replace the layout's text the way type 3 does, because that text is probably the question the OK and Cancel buttons answer. So I append to it instead. `tv.append("\n\n" + url)` keeps the prompt, adds a blank line, and shows the address under it.

Type 2 is harder. The string is Gson-serialized `AddressBookParsedResult` JSON, which is not fit to show. Today the string is parsed only inside the OK listener, after the dialog is gone. To show a summary I need the parsed object when the view is built. I parse once in `onCreate`, right after reading the arguments, store the result in a new field `contact`, and have both the view code and the OK listener use that field. The other option is to parse twice, once for display and once on click. That costs more and leaves two paths that could drift apart, so I avoid it.

Moving the parse earlier has one side effect I accept. Malformed JSON for type 2 now throws when the fragment is created, not when OK is pressed. It fails either way. Failing before the user sees a dialog that cannot work seems better than failing after they confirm it. The framework may recreate the fragment through the no-arg constructor. In that case `onCreate` reads the same arguments Bundle again, so `contact` is rebuilt the same way and is never stale.

The summary itself goes in a static helper, `buildContactSummary`. It builds one value per line in a `StringBuilder`: every entry of `getNames()`, then `getOrg()` and `getTitle()`, every entry of `getPhoneNumbers()` and `getEmails()`, and the first address. Two small helpers do the work. `appendLine` skips values that are null or blank once trimmed, and adds a newline only when something is already in the builder. `appendLines` does the same for each element of an array and ignores a null array. That way the summary never has empty lines or a trailing newline. I leave out pronunciation, note, messenger, URL and birthday. They would make the preview long, and the fields I keep are the ones a user checks to recognise a card.

The first-address logic already exists in the OK listener as two nested null-and-length checks, repeated for addresses and address types. I need the same logic for the summary, so I move it into `firstOf(String[])`. It returns `values[0]`, or null when the array is null or has length 0. The listener then passes `firstOf(contact.getAddresses())` and `firstOf(contact.getAddressTypes())` to `Utils.addContact`. The rule matches the old checks: `length >= 1` is the same as not `length == 0`. So `addContact` gets exactly the same arguments as before, in the same order. The comment about only the first address reaching `addContact` stays true, and I keep it next to the call.

Gson returns null for an empty JSON string. If `contact` is null, `buildContactSummary` returns an empty string, and `onCreateView` appends only when the summary is not empty. So the dialog still opens and shows just its prompt. I do not add a new guard to the OK path. Today a null parse result throws a NullPointerException on `addresult.getAddresses()` when OK is clicked, and with `contact` null the call to `contact.getAddresses()` fails in the same way. Click behaviour stays as it is for that case.

Here is an example for type 2. Take a JSON string whose names are ["Sample Name"], phone numbers ["0123 456"], title " ", with no emails and an empty addresses array. Under the current lines the dialog shows only the layout text. After OK, `adr` is null because the array is empty, and `addContact` gets the name and phone. Under the new lines the dialog shows the layout text, a blank line, then "Sample Name" and "0123 456" on two lines. The blank title is skipped because it trims to nothing. `firstOf` returns null for the empty addresses array, so no address line appears. The OK click passes the same values to `addContact` as before.

For type 1, a scanned web address now appears on its own line below the prompt. Before, the prompt stood alone. `startActivity(IntentFactory.getBrowserIntent(url))` is untouched. Type 3 keeps `tv.setText(url)` and shows exactly what it shows today.

I also need to fix the comments that become false. The switch comment in `onCreateView` must now say that type 1 and type 2 append below the layout text and only type 3 replaces it. The class header says type 2 reads the string as Gson JSON when OK is pressed. It must now say the string is parsed when the dialog is created, and that the dialog shows a summary before acting.

The import of `Gson` is still needed, since it is now used in `onCreate`. `AddressBookParsedResult` is still used for the field and the helpers. I need no new imports because `StringBuilder` is in `java.lang`. I keep `newInstance`, its parameters and the argument keys as they are, so the call from the capture activity with the raw result and type works unchanged.

A test should show a type 1 dialog and check that the text view's content ends with the scanned string and still starts with the layout text. It should show a type 2 dialog from a serialized contact and check the summary lines, including that blank and null values are skipped. It should check that an empty addresses array gives no address line. `buildContactSummary` is package-visible and static, so it can also be tested directly, including that a null contact gives an empty string. The existing type 3 case should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows one scanned result and acts on it according to an integer type
- * passed through newInstance. The OK button dismisses the dialog and then acts on the stored
- * string: type 1 opens it in a browser, type 2 reads it as a Gson-serialized
- * AddressBookParsedResult and adds a contact, and type 3 takes no action. Cancel dismisses the
+ * passed through newInstance. Before the user confirms, the dialog shows what was scanned: the
+ * web address for type 1, a short contact summary for type 2 and the plain text for type 3. For
+ * type 2 the string is read as a Gson-serialized AddressBookParsedResult when the dialog is
+ * created. The OK button dismisses the dialog and then acts on the result: type 1 opens it in a
+ * browser, type 2 adds the parsed contact, and type 3 takes no action. Cancel dismisses the
  * dialog and finishes the host activity.
  */
 package de.fensario.qcontrol.dialogs;
@@ -42,6 +44,7 @@
 	String url;
 	int type;
 	TextView tv;
+	AddressBookParsedResult contact;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
 		// getArguments() is only non-null when the fragment was built by newInstance.
 		url = getArguments().getString("URL");
 		type = getArguments().getInt("type");
+		// Parsed once here so the view can show a summary and the OK button can add the same contact.
+		if (type == 2)
+			contact = new Gson().fromJson(url, AddressBookParsedResult.class);
 
 		int style = STYLE_NO_TITLE, theme = R.style.Go4QDialog;
 		setStyle(style, theme);
@@ -62,10 +68,16 @@
 		Button cancel = (Button) v.findViewById(R.id.dlg_capt_close);
 		tv = (TextView) v.findViewById(R.id.dlg_capture_tv);
 
-		// Only type 3 shows the string in the text view. For types 1 and 2 the layout's own text
-		// stays.
+		// Types 1 and 2 keep the layout's own text as a prompt and show the scanned content below
+		// it. Only type 3 replaces the text with the string.
 		switch (type) {
-		case 2: 
+		case 1:
+			tv.append("\n\n" + url);
+			break;
+		case 2:
+			String summary = buildContactSummary(contact);
+			if (summary.length() > 0)
+				tv.append("\n\n" + summary);
 			break;
 		case 3:
 			tv.setText(url);
@@ -82,26 +94,17 @@
 					startActivity(IntentFactory.getBrowserIntent(url));
 					break;
 				case 2:
-					Gson gson = new Gson();
-					AddressBookParsedResult addresult = gson.fromJson(url, AddressBookParsedResult.class);
-					
 					// Only the first address and its type reach addContact. Each stays null when
 					// its array is null or empty.
-					String adr = null, adrType = null;
-					if (addresult.getAddresses() != null)
-						if (addresult.getAddresses().length >= 1)
-							adr = addresult.getAddresses()[0];
-					if (addresult.getAddressTypes() != null)
-						if (addresult.getAddressTypes().length >= 1)
-							adrType = addresult.getAddressTypes()[0];
-					
-					
-					Utils.addContact(addresult.getNames(), addresult.getPronunciation(), addresult.getPhoneNumbers(),
-							addresult.getPhoneTypes(), addresult.getEmails(), addresult.getEmailTypes(),
-							addresult.getNote(), addresult.getInstantMessenger(),
+					String adr = firstOf(contact.getAddresses());
+					String adrType = firstOf(contact.getAddressTypes());
+
+					Utils.addContact(contact.getNames(), contact.getPronunciation(), contact.getPhoneNumbers(),
+							contact.getPhoneTypes(), contact.getEmails(), contact.getEmailTypes(),
+							contact.getNote(), contact.getInstantMessenger(),
 							adr, adrType,
-							addresult.getOrg(), addresult.getTitle(), addresult.getURL(),
-							addresult.getBirthday(), getActivity());
+							contact.getOrg(), contact.getTitle(), contact.getURL(),
+							contact.getBirthday(), getActivity());
 					break;
 				}
 			}
@@ -122,4 +125,44 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds a short, readable summary of the contact with one value per line: names,
+	 * organisation and title, phone numbers, e-mail addresses and the first postal address.
+	 * Null and blank values are skipped. A null contact gives an empty string.
+	 */
+	static String buildContactSummary(AddressBookParsedResult contact) {
+		StringBuilder sb = new StringBuilder();
+		if (contact == null)
+			return "";
+		appendLines(sb, contact.getNames());
+		appendLine(sb, contact.getOrg());
+		appendLine(sb, contact.getTitle());
+		appendLines(sb, contact.getPhoneNumbers());
+		appendLines(sb, contact.getEmails());
+		appendLine(sb, firstOf(contact.getAddresses()));
+		return sb.toString();
+	}
+
+	private static void appendLines(StringBuilder sb, String[] values) {
+		if (values == null)
+			return;
+		for (String value : values)
+			appendLine(sb, value);
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(value.trim());
+	}
+
+	/** Returns the first element of the array, or null when the array is null or empty. */
+	private static String firstOf(String[] values) {
+		if (values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
 }
